The agency-in and agency-out list tests each serve a single row. With only one row they cannot catch a list that repeats the first item, reorders rows, or opens details with the wrong row's request id or date. For the same reason the details check cannot show that the date comes from the tapped row rather than from some other row. Both tests should serve at least two distinct rows. They should check that every row shows its own values in the server's order, and that tapping the first row still opens its own request and date.

Each of the two list tests replies with a one-element array, `pendings` for `agency/getPending` and `completed` for `agency/vanout`. It then asserts single-element lists from `column(...)` and taps the first row through `opensAgencyDetails`. The helper checks three things: the `request_id` sent to `agency/getDetails`, the formatted date on the details screen, and the vehicle and can counts from the shared `VanInTest.DETAILS` body. The header comment states this outright: each test serves one list row.

A single row is the weak spot. An adapter that binds position 0 for every position, or that reverses the list, still produces `["Al Noor Agency"]` when there is only one item. On the details side the helper's own comment argues that the date must come from the tapped row, because both callers share one details reply yet expect different dates. With only one row in each list, though, "the tapped row" and "the only row" are the same thing. An activity that passed the last row's date, or any row's date, would pass today.

The way to close this is to give each list a second row whose every visible field differs from the first. I use a different request id, staff name, registration number, time and date. Then the `column(...)` assertions become two-element lists in server order, so a repeated or shuffled binding fails. The first row's values stay exactly as they are now. Because `openFirstRow` still taps row 0, the expected `request_id` stays "104" or "105" and the expected dates stay "16-Dec-2026" and "13-Dec-2026". The second row's date is deliberately different from the first. If the details screen took its date from the wrong row, the existing date assertion would then fail.

I considered a few alternatives. I could add separate tests that serve several rows while leaving the single-row ones in place. That would repeat the whole list and details setup for no extra coverage, since a two-row list checks everything the one-row list checks. I also considered tapping the second row. `openFirstRow` is the only tap helper the test already uses, and I do not want to invent a row-index helper on the base class. Keeping the first row as the tapped one also means the helper's "104 or 105" comment stays true. An empty-list test is tempting as well. It is unclear whether the activities set an adapter at all for an empty array, so `await(() -> hasAdapter(...))` might simply time out. I leave that case alone.

For the agency-in list, the second row is request 106 for agency 22, dated 2026-12-20 at 11:30:00, with staff "Palm Road Agency", vehicle "AUH 2277" and registration "R-3007". Today the reply yields `["Al Noor Agency"]` and `["R-3003"]`. With the new reply the expectations become `["Al Noor Agency", "Palm Road Agency"]` and `["R-3003", "R-3007"]`. The tap still sends "104", and the details date still reads "16-Dec-2026", not 20-Dec-2026. The back-to-dashboard check after the details step does not depend on the row count and stays as it is.

For the agency-out list, the second row is request 107, dated 2026-12-11 at 16:30:00, with staff "Harbour Gas Agency". The expected agency names become `["Gulf Gas Agency", "Harbour Gas Agency"]` and the times become `["14:00:00", "16:30:00"]`. The tap still sends "105" and the date still reads "13-Dec-2026". I give the second row a different vehicle number too. The details screen reads "AUH 1188" from the shared details body, so a list vehicle that leaked through would now be noticed.

The JSON has to stay in the single-quoted style the server stub already accepts. I close the first object with `},` and append the second object across two concatenated lines, matching the existing wrapping. The fields stay the same as each list's first row: the agency-in row keeps `agency_id`, and the agency-out row does not have one, as in the current reply. That way the second row is exactly as parseable as the first.

Some comments have to change with the data. The header's "Each test serves one list row" becomes two rows checked in order, with the first one tapped. The helper's date comment gains the point that the untapped row carries another date. The agency-out comment about where 105 and 2026-12-13 come from now names the first row, as opposed to the second row and the details reply. The helper's remark that the id is "104 or 105" remains accurate, because the tapped row is still the first one.

One assumption to watch is that `column(...)` returns every bound row and not only the first child. Both rows are short and will be laid out within a default Robolectric window, so two-element results are expected. No check is dropped or loosened. Every existing single-value assertion is now a stricter two-value assertion, and the details checks are untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the agency-in and agency-out list screens against the mock server. Each test serves one
- * list row, checks its text, then taps it through opensAgencyDetails. That helper serves the
- * shared van-in details body and checks that the tap opened the agency details screen with the
- * row's request id. It also checks that the screen shows the date, the vehicle and five can
+ * Runs the agency-in and agency-out list screens against the mock server. Each test serves two
+ * list rows with different values, checks that every row shows its own text in the server's
+ * order, then taps the first through opensAgencyDetails. That helper serves the shared van-in
+ * details body and checks that the tap opened the agency details screen with the tapped row's
+ * request id. It also checks that the screen shows the date, the vehicle and five can
  * counts. The agency-in test also checks that back returns to the dashboard.
  */
 package com.evvizo.supervisor.Activity;
@@ -33,7 +34,8 @@
         // field is read.
         await(() -> hasAdapter(details, R.id.recyclerview_newcans));
         // Both callers get the same details reply but expect different dates, so the date comes
-        // from the tapped row: 2026-12-16 shows as 16-Dec-2026.
+        // from the tapped row: 2026-12-16 shows as 16-Dec-2026. Each list's second, untapped row
+        // carries yet another date, so a screen that read the wrong row would fail here.
         assertEquals(date, text(details, R.id.txt_date));
         assertEquals("AUH 1188", text(details, R.id.txt_vehicle_number));
         assertEquals(Arrays.asList("5", "3"), column(details, R.id.recyclerview_emptycans, R.id.txt_bottleCount));
@@ -46,11 +48,14 @@
     @Test
     public void agencyInListsPendingRequestsAndOpensTheirDetails() throws Exception {
         reply("agency/getPending", "{'message':'Success','pendings':[{'srequest_id':'104','agency_id':'21','agency_name':'Al Noor',"
-                + "'date':'2026-12-16','time':'08:00:00','agency_staff':'Al Noor Agency','vehicle_number':'AUH 1188','reg_no':'R-3003'}]}");
+                + "'date':'2026-12-16','time':'08:00:00','agency_staff':'Al Noor Agency','vehicle_number':'AUH 1188','reg_no':'R-3003'},"
+                + "{'srequest_id':'106','agency_id':'22','agency_name':'Palm Road',"
+                + "'date':'2026-12-20','time':'11:30:00','agency_staff':'Palm Road Agency','vehicle_number':'AUH 2277','reg_no':'R-3007'}]}");
         final AgencyInActivity list = Robolectric.setupActivity(AgencyInActivity.class);
         await(() -> hasAdapter(list, R.id.recyclerview));
-        assertEquals(Arrays.asList("Al Noor Agency"), column(list, R.id.recyclerview, R.id.txt_agency_name));
-        assertEquals(Arrays.asList("R-3003"), column(list, R.id.recyclerview, R.id.txt_register_number));
+        // Both rows keep the server's order and show their own values, so no row repeats another.
+        assertEquals(Arrays.asList("Al Noor Agency", "Palm Road Agency"), column(list, R.id.recyclerview, R.id.txt_agency_name));
+        assertEquals(Arrays.asList("R-3003", "R-3007"), column(list, R.id.recyclerview, R.id.txt_register_number));
         // The list's row date 2026-12-16 becomes the expected 16-Dec-2026 on the details screen.
         opensAgencyDetails(list, "104", "16-Dec-2026");
 
@@ -63,12 +68,16 @@
     @Test
     public void agencyOutListsCompletedRequestsAndOpensTheirDetails() throws Exception {
         reply("agency/vanout", "{'message':'Success','completed':[{'srequest_id':'105','agency_name':'Gulf Gas',"
-                + "'date':'2026-12-13','time':'14:00:00','agency_staff':'Gulf Gas Agency','vehicle_number':'AUH 1188','reg_no':'R-4004'}]}");
+                + "'date':'2026-12-13','time':'14:00:00','agency_staff':'Gulf Gas Agency','vehicle_number':'AUH 1188','reg_no':'R-4004'},"
+                + "{'srequest_id':'107','agency_name':'Harbour Gas',"
+                + "'date':'2026-12-11','time':'16:30:00','agency_staff':'Harbour Gas Agency','vehicle_number':'AUH 3366','reg_no':'R-4008'}]}");
         final AgencyOutActivity list = Robolectric.setupActivity(AgencyOutActivity.class);
         await(() -> hasAdapter(list, R.id.recyclerview));
-        assertEquals(Arrays.asList("Gulf Gas Agency"), column(list, R.id.recyclerview, R.id.txt_agency_name));
-        assertEquals(Arrays.asList("14:00:00"), column(list, R.id.recyclerview, R.id.txt_time));
-        // Request 105 and its date 2026-12-13 come from this row, not from the details reply.
+        // Both rows keep the server's order and show their own values, so no row repeats another.
+        assertEquals(Arrays.asList("Gulf Gas Agency", "Harbour Gas Agency"), column(list, R.id.recyclerview, R.id.txt_agency_name));
+        assertEquals(Arrays.asList("14:00:00", "16:30:00"), column(list, R.id.recyclerview, R.id.txt_time));
+        // Request 105 and its date 2026-12-13 come from the first row, not from the second row's
+        // 107 and 2026-12-11, nor from the details reply.
         opensAgencyDetails(list, "105", "13-Dec-2026");
     }
 }
